A connection count field can count children in only one state, because its counted value is compared whole with each child's "State". A report that wants connections in either of two states, or in every state but one, needs several columns and manual arithmetic. Let the counted value name several states separated by commas, and let a leading "!" mean every state except those named. A single plain state, no configured value, and an engine whose state is missing or "unavailable" must give the same counts as today. Describe the accepted forms in the class documentation.

The field keeps its configured counted value as one string, `fieldCountedValue_`, and the engine-level count calls `state.equals(fieldCountedValue_)` on each child. That comparison is the whole selection rule: one exact state, or no configured value, in which case every child counts. Nothing lies between those two, so a question such as "how many connections are up or coming up" has no direct answer in a single column.

The need shows most clearly with an example. Take an engine in state "available" with four children in states running, starting, failed and starting. A counted value of "running" gives 1. A counted value of "running, starting" gives 0 today, because no child has a state spelled exactly like that whole text. The count looks legitimate, and nothing tells the report author that the value was never understood as two states.

The opposite question is just as awkward. To count everything except failed connections, the author has to know every other state and add up one column for each, and a state introduced later is silently left out of the total. A value such as "!failed" also gives 0 today, for the same reason as the list. An exclusion form is therefore worth having alongside the list, since it stays right when the set of states grows.

I want the configuration to stay one string. The value comes from `getCountedValue()` on the metadata, and a second setting for the exclusion would mean changing the metadata and probably whatever fills it in. Reading a small notation out of the existing string keeps the whole feature inside this field. Commas are the natural separator for a list of names, and one leading "!" that applies to the entire list is easy to explain. A mark on each name would raise the question of what a mixture of wanted and unwanted states means.

The string is read once, in the constructor, into an array of state names and a boolean that says whether those names are wanted or unwanted. The configured value is picked up there today as well, so the counting loop never has to split text. A null value leaves the array null, and that keeps its present meaning of counting every child whatever its state.

Compatibility decides most of the details of the reading step. A value with neither a comma nor a leading "!" is stored exactly as it stands, with no trimming, so it goes on matching character for character. An empty string is covered by the same rule and still matches only an empty state. Trimming applies only to the names in a list or after the mark, because people naturally write a space after a comma.

Some texts use the notation but name nothing, such as "!" alone or a lone comma. Rejecting them with an exception would make a configuration that loads today fail at construction. Reading "!" as "exclude nothing" would turn a zero into a full count. I prefer to treat such a text as an ordinary state name, which is what happens to it now. Empty pieces between real names, as in "running,,starting", are skipped.

One difference remains that someone could notice. If a real state name contains a comma or begins with "!", a counted value spelling it out changes meaning. That seems unlikely for connection states, but it still has to be checked against the configurations in use. I accept it because any notation inside the same string claims some characters, and the class documentation will state which ones.

On the counting side the order of decisions has to stay as it is. With no configured value the plain child count comes back even when the engine is unavailable, because that test comes first. Only after it does a null or "unavailable" engine state give 0. This matters more with exclusions: the children of an unavailable engine may well carry stale states, and "!failed" must not report them as live connections. The engine check therefore comes before any child is examined, for both forms.

With the new reading, the four children above give 3 for "running, starting": one running and two starting. For "!failed" they also give 3, since only the failed child is left out. "running" still gives 1. If the engine is "unavailable", all three values give 0. A repeated name such as "starting, starting" gives 2 and not 4, because each child is asked once whether it counts, and the answer is yes or no.

I keep the match as a small method that goes through the names and calls `equals` on the child's state. A hash set would be tidy, but it would quietly accept a null state, and under an exclusion it would even count that child. Today a child without a state makes the count throw, and how to treat such children is a separate question. The array always holds at least one name when a value is configured, so `equals` is always reached and that behaviour stays the same. The lists are short, so the extra comparisons cost next to nothing.

The Mode level needs no work of its own. As the header says, it sums this same field as already computed on each child, so it picks up the new counts from the engines below. The engine count still reads only "State" from the children and "Engine State" from the node, so the declared dependencies probably need no change either. The comments do need it: the header and the method description both speak of a state that equals the counted value, which would be false for a list or an exclusion. The method description should also say that an unset value counts all children regardless of the engine.

Tests should pin down the plain value, the list with and without spaces, the exclusion of one and of two states, and the repeated name. They should cover null and "unavailable" engine states with an exclusion configured, and an unset value on an unavailable engine, which must still give the full child count. Two cases are easy to break later: a plain value with surrounding spaces must still match only a state with the same spaces, and "!" alone must behave as an ordinary name and give 0 for the children above.

@@ -1,12 +1,16 @@
 /*
  * Computes a numeric connection count at parent levels of the engine report tree, choosing the
  * method by the node's grouper. Under a "Mode" node it sums this same field as already computed on
- * each child. Under any other parent it counts children whose "State" equals the configured
- * counted value. It gives the plain child count when no value is configured, and 0 when the node's
+ * each child. Under any other parent it counts children by their "State": the configured counted
+ * value names one state, several states separated by commas, or, after a leading "!", the states
+ * to leave out. It gives the plain child count when no value is configured, and 0 when the node's
  * "Engine State" is null or "unavailable". initializeDependentFieldTags must resolve the tags
  * before any value is computed; string and leaf access throw.
  */
 package com.zalrizo.eltrader.engine.report.fields;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrizo.report.RPTEvent;
 import com.zalrizo.report.tree.RPTNode;
@@ -18,13 +22,32 @@
 
 /**
  * Connection count field for ELT Engine totals report
+ * <p>
+ * The counted value of the metadata selects the children that count:
+ * <ul>
+ * <li><code>A</code> counts children in state A</li>
+ * <li><code>A, B</code> counts children in state A or in state B</li>
+ * <li><code>!A, B</code> counts children in any state other than A and B</li>
+ * </ul>
  *
  */
 public class ConnectionCountField extends RPTParentUpdatingFieldBase {
 	/**
-	 * State value to match. Null means every child is counted.
-	 */
-	private String fieldCountedValue_;
+	 * Separates the state names in a counted value that lists several of them.
+	 */
+	private static final String STATE_SEPARATOR = ",";
+	/**
+	 * At the start of a counted value, makes the whole list name the states to leave out.
+	 */
+	private static final String EXCLUDE_PREFIX = "!";
+	/**
+	 * State names read from the counted value, never empty. Null means every child is counted.
+	 */
+	private String[] countedStates_;
+	/**
+	 * False when children in one of countedStates_ count, true when all the others count.
+	 */
+	private boolean excludeStates_;
 	/**
 	 * These tags stay -1 until initializeDependentFieldTags resolves them from the tree metadata.
 	 */
@@ -39,7 +62,38 @@
     public ConnectionCountField(IRPTTreeFieldMetaData metaData) {
         super(metaData);
         // The metadata must be a ConnectionCountFieldMetaData, or this cast throws.
-        fieldCountedValue_ = ((ConnectionCountFieldMetaData)metaData).getCountedValue();
+        readCountedValue(((ConnectionCountFieldMetaData)metaData).getCountedValue());
+    }
+
+    /**
+     * Reads the state names and the exclusion mark from the configured counted value.
+     * 
+     * @param countedValue
+     *            configured value, null to count every child
+     */
+    private void readCountedValue(String countedValue) {
+        if (countedValue == null) {
+            return;
+        }
+        // A plain value is one state name and is matched exactly as configured, without trimming.
+        countedStates_ = new String[] { countedValue };
+        boolean exclude = countedValue.startsWith(EXCLUDE_PREFIX);
+        if (!exclude && countedValue.indexOf(STATE_SEPARATOR) < 0) {
+            return;
+        }
+        String stateList = exclude ? countedValue.substring(EXCLUDE_PREFIX.length()) : countedValue;
+        List<String> states = new ArrayList<String>();
+        for (String name : stateList.split(STATE_SEPARATOR)) {
+            String state = name.trim();
+            if (state.length() > 0) {
+                states.add(state);
+            }
+        }
+        // A text that names no state, such as "!" alone, stays a plain value.
+        if (!states.isEmpty()) {
+            countedStates_ = states.toArray(new String[states.size()]);
+            excludeStates_ = exclude;
+        }
     }
 
     public double getNumericValue(RPTEvent event, RPTTreeElement treeElement, RPTNode parentLevelNode, RPTNode childNode,
@@ -100,36 +154,51 @@
     }
 
     /**
-     * Counts child nodes of current node whose connection state equals the counted value. All children are counted
-     * when no counted value is set; nothing is counted when the engine is unavailable.
+     * Counts child nodes of current node whose connection state is selected by the counted value. All children are
+     * counted when no counted value is set, whatever the engine state; otherwise nothing is counted when the engine
+     * is unavailable.
      * 
      * @param node
      *            current node
      * @return number of matching child nodes
      */
     protected int connectionCountForEngine(RPTNode node) {
-        int retVal = 0;
         String stateEngine = node.getStringFieldValue(engineStateFieldTag_);
         int size = node.getChildCount();
 
-        // Example: with counted value X, an engine state other than unavailable, and children in
-        // states X, Y and X, the loop gives 2.
-        if (fieldCountedValue_ == null) {
-
-            retVal = size;
-        } else if (stateEngine == null || stateEngine.equals("unavailable")) {
-
-        } else {
-            // Every child must carry a non-null State, because equals is called on it.
-            for (int i = 0; i < size; i++) {
-                Object child = node.getChildAt(i);
-                Object state = ((RPTNode)child).getStringFieldValue(connectionStateFieldTag_);
-                if (state.equals(fieldCountedValue_)) {
-                    retVal++;
-                }
+        if (countedStates_ == null) {
+            return size;
+        }
+        // The children of an unavailable engine never count, not even for an exclusion.
+        if (stateEngine == null || stateEngine.equals("unavailable")) {
+            return 0;
+        }
+        // Example: with children in states X, Y and X, counted value X gives 2, "X, Y" gives 3
+        // and "!X" gives 1.
+        int retVal = 0;
+        for (int i = 0; i < size; i++) {
+            Object child = node.getChildAt(i);
+            if (isCountedState(((RPTNode)child).getStringFieldValue(connectionStateFieldTag_))) {
+                retVal++;
             }
         }
         return retVal;
+    }
+
+    /**
+     * Tells whether a child in the given state counts. Only called when a counted value is set.
+     * 
+     * @param state
+     *            connection state of the child, must not be null because equals is called on it
+     * @return true if the child counts
+     */
+    private boolean isCountedState(String state) {
+        for (String countedState : countedStates_) {
+            if (state.equals(countedState)) {
+                return !excludeStates_;
+            }
+        }
+        return excludeStates_;
     }
 
     /**
